The Morse transmitter on this screen cannot be stopped once it starts. A long message keeps the torch blinking and the camera held until the last symbol, even after the user presses back or leaves the screen. A vibration pattern also plays to the end. Starting a second message while one is running corrupts the first and wrongly reports that the flash is not available.

What is wanted:
- A way to stop a transmission early, callable as stopMorse.
- The screen stops any transmission when it pauses or closes.
- The torch always ends off and the camera is freed.
- The final toast says whether the message completed or was stopped.

Today transmitMorse converts the text and opens mCamera. If torch mode is supported, it starts a FlashOutRunnable on outThread. That runnable sleeps 800 ms and then walks morsecode one character at a time. A dot or dash sets torch mode, calls startPreview, sleeps for the lit time, sets the flash off and sleeps one dit. A space sleeps dah and a '|' sleeps seven dits. After the loop it turns the flash off, releases mCamera and starts a ToastOutRunnable. That sends one message to the handler, which always shows "Morse code transmission completed".

Nothing can end this early. No method touches outThread once it has started. Even if something interrupted it, every sleep catches InterruptedException and carries on. In the symbol branches the catch turns the flash off and falls through to the next character. The 800 ms lead-in just shortens.

The screen's own event subs know nothing about the transmitter either. _activity_pause stops the light timer and a running strobe, and _activity_keypress on back stops timers and flash and finishes. A transmission in progress survives both. So the torch keeps blinking and the camera stays held while the user is somewhere else.

The same applies to vibrateMorseCode. It hands the whole pattern to vibrator.vibrate with no repeat and keeps no record of it, so there is nothing to cancel later.

A second problem is re-entry. transmitMorse assigns morsecode, currMorse, flashRate and handler before it tries Camera.open. If a transmission is already running, the worker's loop bound and its character reads switch to the new string partway through. Camera.open then throws because the worker holds the camera. The catch sets notavailable to true and shows "Not available on this device", even though the device is fine.

Take "SOS" sent twice at flashRate 100. stringConvert gives "... --- ... ". The first worker is somewhere in the dots when the second call resets currMorse to "". Its index keeps counting against the replaced morsecode, and the user sees a wrong toast. In the new version the second call shows "Morse code transmission already in progress" and returns before it touches any field.

For stopping I use two signals: a volatile morseStopRequested flag and an interrupt on outThread. The interrupt makes a thread in Thread.sleep return at once. The flag covers a stop that arrives while the worker is inside a camera call and not sleeping; the next wait sees it and returns false.

I considered using only the flag. That would leave the worker sleeping out a full dah or the 800 ms lead-in before noticing. I also considered only interrupting. That relies on the interrupt status surviving the camera calls, which I would rather not depend on. The flag is cleared in transmitMorse only after the running check passes, so a stale stop request cannot abort a fresh transmission.

FlashOutRunnable becomes a loop over a few small helpers:
- pause sleeps for the given time and returns false when a stop was requested or the sleep was interrupted.
- flashSymbol lights the torch, waits, turns it off and waits one dit. It turns the torch off even when the lit wait is cut short.
- The loop keeps the same per-character branches, now as else-ifs since a character matches only one. It returns as soon as a helper reports a stop.

The cleanup moves into a finally block. However the run ends, the flash mode is set off (that call is guarded so a camera error there is only printed), mCamera is released and a ToastOutRunnable is started. A camera exception inside the loop still propagates afterwards, but the camera is no longer left held. The timings of an uninterrupted run are exactly as before. For "SOS" at flashRate 100 that is:
- 800 ms lead-in
- 200 ms per dot and 400 ms per dash (lit time plus one dit)
- 300 ms for each letter space

That comes to 4100 ms in total, with the same toast text at the end.

If stopMorse is called at, say, 950 ms into that run, the worker is in the dit gap after the first dot. pause returns false and the run logs "Morse transmission stopped". The finally block sets the flash off, releases the camera and posts the stopped toast. Previously the message would have run on to 4100 ms.

To report the outcome, ToastOutRunnable gains a constructor taking a stopped flag and sets message.what to MORSE_STOPPED when it is true. The handler created in transmitMorse shows "Morse code transmission stopped" for that code and the old completion text otherwise. The no-argument constructor stays and means "completed". A no-argument construction of ToastOutRunnable also appears in main.java, probably against its own class, and it would compile either way. message.obj keeps its value because the handler never read it.

stopMorse itself returns at once and does not join the worker. Blocking the UI thread while a camera call finishes would be worse than a short delay before release.

For vibration, vibrateMorseCode adds up the slots of the pattern it plays and stores the end time in vibrationEndsAt. stopMorse cancels the vibrator only while that time is still ahead, so it does not cut off an unrelated vibration long after ours ended. The end time is set only when the device has a vibrator, so cancel is never reached on a device without one.

isMorseRunning is public so the B4A side can ask before starting. It is true while outThread is alive.

On the screen side, _activity_pause calls stopMorse next to the other shutdown steps. The pause event is raised before onPause clears mostCurrent, so mostCurrent is valid there. The comment now says resume does not restart a transmission, because replaying a half-sent message would be confusing. The back-key path calls stopMorse before TurnFlashOff.

If the worker has not yet released its camera by then, TurnFlashOn(false) inside TurnFlashOff fails on Camera.open. It catches that and returns a message, and m_Camera is left as it was. That is the same harmless path it takes today whenever a transmission is running. I also amend the comments and javadocs whose claims change: the keypress summary, the pause summary, FlashOutRunnable, transmitMorse, vibrateMorseCode and ToastOutRunnable.

Edge cases:
- stopMorse with nothing running does nothing.
- A stop during the 800 ms lead-in never lights the torch and still releases the camera and shows the stopped toast.
- A stop while lit turns the torch off before returning.
- A second transmitMorse right after stopMorse can still be refused, because the worker may not have exited yet. The javadoc says to wait for the stopped toast.

Tests should pin down several things:
- Uninterrupted runs of stringConvert output still take the same sleeps.
- stopMorse on a running transmission leads to a released camera, a MORSE_STOPPED message and isMorseRunning returning false shortly after.
- A second transmitMorse during a run leaves morsecode and currMorse unchanged and does not set notavailable.
- Pausing the activity stops a running transmission.

@@ -460,6 +460,20 @@
 Thread outThread;
 Thread toastOutThread;
 /**
+ * Set by stopMorse and cleared by transmitMorse; FlashOutRunnable checks it around every wait so a
+ * stop is seen even when the interrupt arrives during a camera call.
+ */
+volatile boolean morseStopRequested = false;
+/**
+ * Wall-clock time at which the last pattern started by vibrateMorseCode ends; stopMorse cancels
+ * the vibrator only before that time, so it does not cut off other vibrations.
+ */
+long vibrationEndsAt = 0;
+/**
+ * Message.what sent by ToastOutRunnable when the transmission was stopped rather than completed.
+ */
+static final int MORSE_STOPPED = 1;
+/**
  * Length of one Morse dot in milliseconds for the flashing transmitter, set by transmitMorse.
  */
 int flashRate;
@@ -495,97 +509,109 @@
 private long WORD_GAP = 7*SPEED_BASE;
 
     /**
-     * Plays morsecode on the torch from a worker thread, then turns the flash off, releases
-     * mCamera and starts ToastOutRunnable to report completion. It expects transmitMorse to have
-     * opened mCamera and set mParameters, morsecode, currMorse and flashRate first.
+     * Plays morsecode on the torch from a worker thread. However the run ends, by reaching the end
+     * of morsecode or by a stop request from stopMorse, the flash is turned off, mCamera is
+     * released and ToastOutRunnable reports whether the transmission completed or was stopped. It
+     * expects transmitMorse to have opened mCamera and set mParameters, morsecode, currMorse and
+     * flashRate first.
      */
     public class FlashOutRunnable implements Runnable {  
     	
 		@Override
 		public void run() {
+			boolean completed = false;
 			try {
-				// An 800 ms pause before the first symbol; an interruption only shortens it.
-				Thread.sleep(800);
-			} catch (InterruptedException e) {
-			}
-			// With flashRate 100, a dot is lit for 100 ms and a dash for 300 ms, each followed by
-			// 100 ms dark.
-			dit=flashRate*1; //draws one dot
-		 	dah=flashRate*3; //draws one dash
-		 	
-			for (int i=0; i<morsecode.length(); i++) {
-				// Adds one symbol per step until currMorse reaches the length of morsecode, so it
-				// tracks progress through the message.
-				if (currMorse.length() < morsecode.length()) {
-					currMorse = currMorse + morsecode.substring(i,i + 1);
-				}
-				if(morsecode.substring(i,i + 1).equals(".")) {
-					BA.Log("Got dit");
-			        // A dot sets torch mode and starts the preview to light the LED, waits dit,
-			        // turns the flash off, then waits dit more as the gap.
-			        mParameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
-			        mCamera.setParameters(mParameters);
-			        mCamera.startPreview();
-			        try { //Need to turn on the camera, wait, and turn off the camera
-			        	Thread.sleep(dit);
-				        mParameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-				        mCamera.setParameters(mParameters);
-				        Thread.sleep(dit);
-			        } catch (InterruptedException e) {
-						e.printStackTrace();
-						mParameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-				        mCamera.setParameters(mParameters);
-
+				// An 800 ms pause before the first symbol; a stop request during it ends the run
+				// before the torch is lit.
+				if (!pause(800))
+					return;
+				// With flashRate 100, a dot is lit for 100 ms and a dash for 300 ms, each followed by
+				// 100 ms dark.
+				dit=flashRate*1; //draws one dot
+				dah=flashRate*3; //draws one dash
+				
+				for (int i=0; i<morsecode.length(); i++) {
+					// Adds one symbol per step until currMorse reaches the length of morsecode, so it
+					// tracks progress through the message.
+					if (currMorse.length() < morsecode.length()) {
+						currMorse = currMorse + morsecode.substring(i,i + 1);
+					}
+					String symbol = morsecode.substring(i,i + 1);
+					boolean carryOn = true;
+					if(symbol.equals(".")) {
+						BA.Log("Got dit");
+						carryOn = flashSymbol(dit);
+					}
+					else if(symbol.equals("-")) {
+						BA.Log("Got dah");
+						carryOn = flashSymbol(dah);
+					}
+					// stringConvert ends every letter's code with a space, so each letter is followed
+					// by a dark wait of dah (3 dits) on top of the dit after its last symbol.
+					else if(symbol.equals(" ")) { //between each letter
+						carryOn = pause(dah); // don't flash, just wait the length of time of a dah
+					}
+					// stringConvert turns an input space into "  |  " after the previous letter's
+					// space, so a word break passes five spaces of dah each plus this 7-dit wait; with
+					// flashRate 100 that is 1500 + 700 ms dark. A literal '|' that convert leaves
+					// unchanged also lands here.
+					else if(symbol.equals("|")) { //between each word
+						carryOn = pause(dit * 7); // don't flash, just wait the length of a word gap
+					}
+					if (!carryOn) {
+						BA.Log("Morse transmission stopped");
+						return;
 					}
 				}
-				if(morsecode.substring(i,i + 1).equals("-")) {
-					BA.Log("Got dah");
-					mParameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
-			        mCamera.setParameters(mParameters);
-			        mCamera.startPreview();
-			        try {
-			        	Thread.sleep(dah);
-				        mParameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-				        mCamera.setParameters(mParameters);
-				        Thread.sleep(dit);
-			        } catch (InterruptedException e) {
-						e.printStackTrace();
-						mParameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-				        mCamera.setParameters(mParameters);
-
-					}
+				completed = true;
+			}
+			finally {
+				// Whether the run completed, was stopped or failed in a camera call, the torch is
+				// turned off and mCamera is released, so the next transmitMorse call must open a new
+				// camera. A toast needs a thread with a Looper, which this worker thread lacks, so
+				// the outcome is reported through ToastOutRunnable and the handler.
+				try {
+					mParameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
+					mCamera.setParameters(mParameters);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
-				// stringConvert ends every letter's code with a space, so each letter is followed
-				// by a dark wait of dah (3 dits) on top of the dit after its last symbol.
-				if(morsecode.substring(i,i + 1).equals(" ")) { //between each letter
-					try {
-						Thread.sleep(dah); // don't flash, just wait the length of time of a dah
-					} catch (InterruptedException e) {
-					}
-				}
-				// stringConvert turns an input space into "  |  " after the previous letter's
-				// space, so a word break passes five spaces of dah each plus this 7-dit wait; with
-				// flashRate 100 that is 1500 + 700 ms dark. A literal '|' that convert leaves
-				// unchanged also lands here.
-				if(morsecode.substring(i,i + 1).equals("|")) { //between each word
-					try {
-						Thread.sleep(dit * 7); // don't flash, just wait the length of a word gap
-					} catch (InterruptedException e) {
-					}
+				mCamera.release();
+				toastOutThread = new Thread(new ToastOutRunnable(!completed));
+				if(!toastOutThread.isAlive()) {
+					toastOutThread.start();
 				}
 			}
-			// After the loop the torch is turned off and mCamera is released, so the next
-			// transmitMorse call must open a new camera.
+		}
+
+		/**
+		 * Lights the torch for onTime, turns it off and waits dit as the gap after the symbol. The
+		 * torch is turned off even when a stop request cuts the lit time short; the result is false
+		 * once a stop has been requested.
+		 */
+		private boolean flashSymbol(long onTime) {
+			mParameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+			mCamera.setParameters(mParameters);
+			mCamera.startPreview();
+			boolean carryOn = pause(onTime);
 			mParameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-	        mCamera.setParameters(mParameters);
-	        mCamera.release();
-	        // A toast needs a thread with a Looper, which this worker thread lacks, so completion
-	        // is reported through ToastOutRunnable and the handler.
-	        toastOutThread = new Thread(new ToastOutRunnable());
-	        if(!toastOutThread.isAlive()) {
-	        	toastOutThread.start();
-	        }
-
+			mCamera.setParameters(mParameters);
+			return carryOn && pause(dit);
+		}
+
+		/**
+		 * Sleeps for ms. Returns false without sleeping when a stop was already requested, and
+		 * false at once when stopMorse interrupts the sleep.
+		 */
+		private boolean pause(long ms) {
+			if (morseStopRequested || Thread.currentThread().isInterrupted())
+				return false;
+			try {
+				Thread.sleep(ms);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !morseStopRequested;
 		}
 		
 	}
@@ -617,9 +643,9 @@
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
-// Back stops both timers, clears the power flags in main and widgetservice, turns the flash off,
-// stops widgetservice and finishes. Returning true marks the key handled, so runDirectly does not
-// call finish again.
+// Back stops both timers and any Morse transmission, clears the power flags in main and
+// widgetservice, turns the flash off, stops widgetservice and finishes. Returning true marks the
+// key handled, so runDirectly does not call finish again.
 if (_keycode == Common.KeyCodes.KEYCODE_BACK) {
 mostCurrent._lighttimer.setEnabled(Common.False);
 mostCurrent._main._strobepower = Common.False;
@@ -629,6 +655,7 @@
 mostCurrent._main._lightpower = Common.False;
 mostCurrent._widgetservice._fromwidget = Common.False;
 mostCurrent._widgetservice._widgetpower = Common.False;
+mostCurrent.stopMorse();
 mostCurrent._nativeme.RunMethod("TurnFlashOff",(Object[])(Common.Null));
 Common.StopService(mostCurrent.activityBA,(Object)(mostCurrent._widgetservice.getObject()));
 mostCurrent._activity.Finish();
@@ -638,7 +665,9 @@
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // panels stop toggling, a running strobe stops with the flash off, and the screen may turn off
-// again; resume starts them again
+// again; resume starts them again. A Morse transmission is stopped for good: its torch goes off,
+// its camera is released, and resume does not restart it.
+mostCurrent.stopMorse();
 mostCurrent._lighttimer.setEnabled(Common.False);
 mostCurrent._wake.ReleaseKeepAlive();
 // _warnstrobe keeps its value so activity_resume can restart the strobe, and _strobecount is reset
@@ -735,7 +764,7 @@
 /**
  * Sets the timing base first, because pattern() reads DOT, DASH and the gaps at call time; speedI
  * 100 gives 100 ms dots, 300 ms dashes and 700 ms word gaps. The pattern is returned even when the
- * device has no vibrator.
+ * device has no vibrator. A pattern that may still be playing can be cut short with stopMorse.
  */
 public long[]  vibrateMorseCode(String morse,int speedI) {
 setSPEED_BASE(speedI);  // each morse code "dot" lasts this many ms
@@ -744,6 +773,12 @@
 if (vibrator.hasVibrator()) {
 	Toast.makeText(getApplicationContext(), "Morse code transmission in progress", Toast.LENGTH_SHORT).show();
 	vibrator.vibrate(pattern, -1); // do not repeat play
+	// The pattern's slots add up to its playing time, which stopMorse uses to tell whether this
+	// vibration may still be running.
+	long playTime = 0;
+	for (long slot : pattern)
+		playTime += slot;
+	vibrationEndsAt = System.currentTimeMillis() + playTime;
 	}
 return pattern;
 }
@@ -973,9 +1008,17 @@
 	/**
 	 * Converts the text, opens the camera and, when torch mode is supported, starts
 	 * FlashOutRunnable; cycleRate is the dot length in ms. The Handler is built here, so this must
-	 * run on a thread with a Looper, such as the main thread.
+	 * run on a thread with a Looper, such as the main thread. While an earlier transmission is still
+	 * running, the call only shows a toast and changes nothing, since the worker reads morsecode,
+	 * currMorse and flashRate and still holds the camera; stop it with stopMorse and wait for the
+	 * stopped toast before sending another message.
 	 */
 	public void transmitMorse(String string,int cycleRate) {
+		if (isMorseRunning()) {
+			Toast.makeText(getApplicationContext(), "Morse code transmission already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		morseStopRequested = false;
 		morsecode=stringConvert(string);
 		BA.Log(morsecode);
 		currMorse = "";//reset the blinky visualizer
@@ -984,7 +1027,10 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				Toast.makeText(getApplicationContext(), "Morse code transmission completed", Toast.LENGTH_SHORT).show();
+				if (msg.what == MORSE_STOPPED)
+					Toast.makeText(getApplicationContext(), "Morse code transmission stopped", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(getApplicationContext(), "Morse code transmission completed", Toast.LENGTH_SHORT).show();
 			}
 		};
 		try {
@@ -1019,6 +1065,31 @@
 		        }
 	}
 	/**
+	 * Tells whether a flash transmission started by transmitMorse is still on its worker thread.
+	 */
+	public boolean isMorseRunning() {
+		return outThread != null && outThread.isAlive();
+	}
+
+	/**
+	 * Ends a Morse transmission early. A flash transmission is told to stop and its worker is
+	 * interrupted, so it turns the torch off, releases its camera and shows the stopped toast; this
+	 * returns at once and does not wait for the worker to finish. A vibration pattern from
+	 * vibrateMorseCode is cancelled if it may still be playing. When nothing runs it does nothing.
+	 */
+	public void stopMorse() {
+		if (isMorseRunning()) {
+			morseStopRequested = true;
+			outThread.interrupt();
+		}
+		if (System.currentTimeMillis() < vibrationEndsAt) {
+			Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+			vibrator.cancel();
+			vibrationEndsAt = 0;
+		}
+	}
+
+	/**
 	 * Expects m_Camera to be open, as after TurnFlashOn; it releases the camera and clears the
 	 * field without changing the flash parameters first.
 	 */
@@ -1282,9 +1353,19 @@
 
 /**
  * Sends one message to handler from the worker thread; the handler ignores message.obj and shows a
- * fixed completion toast. It must run after transmitMorse has set handler.
+ * stopped toast when message.what is MORSE_STOPPED, or the completion toast otherwise. It must run
+ * after transmitMorse has set handler.
  */
 public class ToastOutRunnable implements Runnable {
+	private final boolean stopped;
+
+	public ToastOutRunnable() {
+		this(false);
+	}
+
+	public ToastOutRunnable(boolean stopped) {
+		this.stopped = stopped;
+	}
 
 	@Override
 	public void run() {
@@ -1296,6 +1377,8 @@
             count++;
             Message message=new Message();
             message.obj = "your text";
+            if (stopped)
+            	message.what = MORSE_STOPPED;
             handler.sendMessage(message);
             
             try {
